The atmosphere mixin tests write FxConfig settings directly (vividSky, cloudNightDarken, cloudFogBlend, starSky), but the per-test cleanup only resets DynamicFogHandler and AtmosphereConfigManager. Whatever a test leaves in FxConfig therefore carries into every later test in the same JVM. The worst case is starSky, which one test leaves switched on and which forces star counts to 0. Cleanup should put every FxConfig setting back to what it was before the test. A case should confirm that cleanup does this, and the comments should say so.

The cleanup in this class is uneven. The setup method, fancy, switches graphics to FANCY and remembers the client level's biome. The teardown method, restore, puts the biome back, drops graphics to FAST, and calls DynamicFogHandler.resetDefaults and AtmosphereConfigManager.loadDefaults. Nothing touches FxConfig. The header comment states this openly: the tests write static settings on three classes, and restore resets "the last two".

The tests do write FxConfig. aBiomesSkyColourShowsByItsSkyColourStrength sets vividSky to false. skyAndCloudsDarkenInStormsAndStarsFollowTheirSettings sets vividSky to false, cloudNightDarken to 0 and cloudFogBlend to 0, and near its end sets starSky to true. These are statics, so they outlive the test method, the test instance, and this test class.

starSky is the clearest example. While it is true, lta$starCount returns 0 for a count of 1500 whatever starAmount says; the test asserts exactly that. Today the test ends with starSky still true and nothing clears it. Any later test in the same JVM that counts stars, or that assumes the default star sky, runs against a setting it never chose. vividSky and the two cloud settings leak the same way, only less visibly.

I want restore to return FxConfig to the state it had when the test began, not to some assumed default. I cannot reset to known defaults from here, because the only FxConfig members this class uses are the four fields it assigns, and there is no reset call on FxConfig as there is on DynamicFogHandler. Record-and-write-back also beats a reset: if FxConfig was already in some state when this class started, that state is what later code expects to see.

The obvious shape would be four typed fields: save each setting in fancy and assign it back in restore. For vividSky and starSky that works, since they take true and false. cloudNightDarken and cloudFogBlend are only ever assigned the literal 0 here, so I cannot tell whether they are int, float or double. A saved copy of the wrong type would not compile when written back. That approach would also need updating every time a test starts writing a new FxConfig field, and that gap is exactly the one that exists today.

So I record the settings through reflection, which needs no types. A small static helper, fxSettings, walks FxConfig.class.getFields(). It keeps each field that is static and not final, and stores its current value in a LinkedHashMap keyed by the Field. field.get(null) boxes primitives, and field.set(null, value) unboxes them again, so one loop covers booleans, ints and doubles alike. fancy keeps the result in an instance field, fx. restore walks that map and sets each field back.

getFields returns only public fields. That is the right boundary, because these tests can only write fields they can reach from another package, and those are public. Final statics are skipped because set would refuse them, and nobody can change them anyway. I also need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map as imports. Field.get and Field.set throw the checked IllegalAccessException, so fancy and restore now declare throws Exception. JUnit accepts that on @BeforeEach and @AfterEach methods, as it already does on the tests.

One limit of this approach: a public static field that holds a mutable object, such as a list, is restored by reference only. If a test mutated the object's contents, the old reference points at the changed contents. None of the tests here do that; they only assign scalars. I leave it there rather than try to deep-copy unknown types.

The write-back goes after the DynamicFogHandler and AtmosphereConfigManager resets, at the end of restore. I do not expect the order to matter, since the resets probably do not read FxConfig. Putting it last also means that if a reset somehow touched an FxConfig field, the recorded value still wins.

Here is an example. Suppose starSky is false when the stars test begins. Under the present lines, the test sets it true, lta$starCount returns 0, and after restore starSky is still true; a star count of 1500 with starAmount 250 would still come back as 0 in any later test. Under the new lines, fx holds starSky mapped to false from fancy. After the test, restore writes false back, and the same count again depends on starAmount as the test's own earlier assertions show: 3750 for 250. vividSky works the same way. If it starts true, aBiomesSkyColourShowsByItsSkyColourStrength no longer leaves it false behind.

The cleanup itself needs a test, because a teardown that silently does nothing looks identical from the outside. The new case reads fxSettings into a local map first. It then flips vividSky and starSky from whatever they are and zeroes cloudNightDarken and cloudFogBlend, the same writes the other tests make. Then it calls restore directly. It checks the two booleans explicitly, and compares a fresh fxSettings against the earlier map, which covers the numeric settings without knowing their types. Map equality works here: Field equality compares the declaring class, name and type, and the boxed values compare by value.

Calling restore inside a test has side effects I must undo. restore also sets the biome back, drops graphics to FAST and reloads the other two classes' defaults. So the case calls fancy again at the end, which switches back to FANCY, re-reads the same biome and records a fresh fx. The real @AfterEach restore then has a valid record and runs as usual. Without that second fancy call, the teardown would write back the recorded map a second time, which is harmless, but graphics would have been FAST during the rest of the case, so the explicit call keeps the sequence honest.

Three comments change meaning with this. The header no longer describes the cleanup correctly, so it now says that fancy records FxConfig's public static settings and restore writes them back. The vividSky comment in the sky tint test and the starSky comment in the stars test now also mention that restore writes back the earlier value. This makes it plain that leaving starSky true at the end of that test is safe. No assertion is loosened or removed. Every existing check keeps its values, and the handlers are called exactly as before.

@@ -4,11 +4,18 @@
  * star count. Handlers are invoked by name through Handlers.call, with the arguments each handler
  * is given. Before each test, fancy switches graphics to FANCY and saves the client level's biome.
  * The tests write static settings on FxConfig, DynamicFogHandler and AtmosphereConfigManager
- * directly; restore puts the biome back, returns graphics to FAST and resets the last two.
+ * directly. fancy also records every public static setting on FxConfig, and restore writes those
+ * values back, puts the biome back, returns graphics to FAST and resets the last two, so no
+ * setting written here reaches a later test.
  */
 package com.wellevo.linggango.let_there_be_atmosphere.mixin.atmosphere;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,21 +45,41 @@
 class AtmosphereMixinsTest {
     private final Host host = Host.get();
     private Holder<Biome> biome;
+    // The FxConfig settings as they stood before the test, keyed by field.
+    private Map<Field, Object> fx;
 
     @BeforeEach
-    void fancy() {
+    void fancy() throws Exception {
         host.client().f_91066_.m_232060_().m_231514_(GraphicsStatus.FANCY);
         biome = host.client().f_91073_.m_204166_(BlockPos.f_121853_);
+        fx = fxSettings();
     }
 
     @AfterEach
-    void restore() {
+    void restore() throws Exception {
         // The cast is needed because setBiome takes a Holder.Reference, while m_204166_ gave back
         // a plain Holder.
         host.client().f_91073_.setBiome((Holder.Reference<Biome>) biome);
         host.client().f_91066_.m_232060_().m_231514_(GraphicsStatus.FAST);
         DynamicFogHandler.resetDefaults();
         AtmosphereConfigManager.loadDefaults();
+        // FxConfig has no reset of its own, so every setting recorded by fancy is written back.
+        for (Map.Entry<Field, Object> setting : fx.entrySet()) {
+            setting.getKey().set(null, setting.getValue());
+        }
+    }
+
+    private static Map<Field, Object> fxSettings() throws IllegalAccessException {
+        // Every public static setting on FxConfig that a test could write; finals are left out
+        // because no test can change them.
+        Map<Field, Object> settings = new LinkedHashMap<>();
+        for (Field setting : FxConfig.class.getFields()) {
+            int modifiers = setting.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                settings.put(setting, setting.get(null));
+            }
+        }
+        return settings;
     }
 
     private static ClientLevel applied(Class<?> mixin) throws Exception {
@@ -85,8 +112,29 @@
     }
 
     @Test
+    void fxSettingsWrittenByATestComeBackAfterIt() throws Exception {
+        Map<Field, Object> before = fxSettings();
+        boolean vivid = FxConfig.vividSky;
+        boolean starSky = FxConfig.starSky;
+        // The same writes the other tests make, with the two switches flipped from whatever they
+        // were.
+        FxConfig.vividSky = !vivid;
+        FxConfig.starSky = !starSky;
+        FxConfig.cloudNightDarken = 0;
+        FxConfig.cloudFogBlend = 0;
+        restore();
+        assertEquals(vivid, FxConfig.vividSky);
+        assertEquals(starSky, FxConfig.starSky);
+        // The numeric settings are compared through the record, whatever their types.
+        assertEquals(before, fxSettings());
+        // fancy runs again so that the restore after this test finds FANCY graphics and a fresh
+        // record.
+        fancy();
+    }
+
+    @Test
     void aBiomesSkyColourShowsByItsSkyColourStrength() throws Exception {
-        // vividSky is set false before the sky handler runs.
+        // vividSky is set false before the sky handler runs; restore writes its earlier value back.
         FxConfig.vividSky = false;
         AtmosphereConfigManager.AtmosphereSettings look = new AtmosphereConfigManager.AtmosphereSettings();
         look.skyHex = 0xFF0000;
@@ -150,7 +198,8 @@
         DynamicFogHandler.starAmount = 2000;
         assertEquals(18000, Handlers.call(renderer.getClass(), renderer, "lta$starCount", 1500));
         FxConfig.starSky = true;
-        // With starSky on, the count becomes 0 whatever starAmount says.
+        // With starSky on, the count becomes 0 whatever starAmount says. starSky stays on for the
+        // rest of this test only; restore writes back the value it had before.
         assertEquals(0, Handlers.call(renderer.getClass(), renderer, "lta$starCount", 1500));
 
         host.client().f_91066_.m_232060_().m_231514_(GraphicsStatus.FAST);
